The requests for all areas, for provinces and for cities with interfaces concern no single province, and the comment on the all-areas call says that no province id is passed by default. Yet every one of them still hands over a provinceId parameter that holds null, whether the path is fixed or supplied by the caller. What the server receives then depends on how a null parameter is treated further down. These requests should carry the type code and nothing else. The request for the cities under one province must keep sending both values exactly as it does today.

The Javadoc on getallcityinfo says 默认不传省份id, meaning that by default no province id is passed. The code does something slightly different. It calls Cityrequest with null in the province position, and Cityrequest puts that null into the parameter map under provinceId regardless. The comment above Cityrequest even states it: both keys are put even when provinceId is null. So the documented behaviour is "not passed", and the actual behaviour is "passed, with no value".

The cause is that one builder serves two different kinds of request. The lists of all areas, of provinces and of cities with interfaces have no province to name, while the list of cities under one province does. Since Cityrequest takes a province argument in every case, callers without one can only fill the slot with null, and the builder has no way to tell "this request has no such parameter" from "the value happens to be null".

What the null does after that is outside this class. FFCSHashMap probably behaves like an ordinary map with string keys, but whether it keeps a null value, drops it, or whether BaseAsyTask later turns it into the text "null" still has to be checked. I don't want the outcome to rest on that. If null is already dropped there, the requests go out just as before; if it isn't, a meaningless parameter stops being sent. Either way the map built here will say what the Javadoc says.

Take getallcityinfo("1", callback). Under the present lines the map receives typeCode with "1" and then provinceId with null, and the task starts against "/area/list". Under the new lines the map receives typeCode with "1" only, and the task starts against the same path with the same callback. The same goes for getListOfProvince("1", callback) against "/area/listOfProvince" and for getListOfCity("1", callback) against "/area/listOfInterface".

The smallest remedy would be a check inside Cityrequest that skips the put when provinceId is null. I decide against it because it ties the shape of the request to a value instead of to the kind of request. A caller that asks for the cities of one province and passes null by mistake would then silently send a request with no province in it at all, which is a change in a case nobody asks to touch. It would also leave the bare null arguments in the public methods, and those are what hide the difference in the first place.

So I give Cityrequest two forms. The one without a province parameter puts typeCode only, and the whole-list methods use it. The one with a province keeps its parameter order and puts both keys, with provinceId exactly as given. For the type code "1" and the province "35", that form puts typeCode "1" and provinceId "35", as the present one does, and a null province is still put as null there. The two forms differ in the number of arguments, so overload resolution stays unambiguous even when somebody passes a null callback.

Both forms need to create a BaseAsyTask with the context, the callback, the path and the map, and then call execute(0). I put those two statements in one private method, startRequest, so that the ways of starting a request can't drift apart. Nothing about the start changes: the constructor arguments keep their order, and the task is still started at once, as part of the call.

The deprecated overloads have to follow their current counterparts. They differ only in taking the path as MomethodName, and the whole-list ones pass the same null province today, so leaving those alone would keep the fault for anyone still using them. One consequence deserves a thought: a caller could hand such an overload a path that expects a province. Today that request holds a null province and afterwards it holds none, so there was never a usable value to lose. The public signatures stay as they are, so existing callers compile unchanged.

Several comments become untrue or incomplete along the way. The remark in getallcityinfo explains which call has a non-null provinceId, and the one above Cityrequest describes a shared builder that always puts both keys; both need rewriting. The opening comment of the file should say that only the request for one province's cities sends a province id. I also state 不传省份id on the province and interface-city methods, since the same promise now holds for them. The remark in getListOfCity, that it sends the same parameters as getListOfProvince and only the path tells them apart, remains correct.

A test should pin down the contents of the map that reaches the task. For each whole-list method, in both the fixed-path and the deprecated form, it should assert that the key provinceId is absent, not merely that looking it up yields null, because a plain lookup can't tell the two states apart. For the request with a province it should assert that typeCode and provinceId are both there with the values given. Capturing the map probably needs some stand-in for BaseAsyTask, because this class constructs the task itself.

@@ -1,9 +1,9 @@
 /*
- * Requests area lists at different levels by sending a type code and an optional province id to a
- * server path: all areas, provinces, cities with interfaces, and the cities under one province.
- * Every public overload delegates to Cityrequest, which builds the parameter map and starts a
- * BaseAsyTask. The deprecated overloads take the path from the caller, while the current ones fix
- * it.
+ * Requests area lists at different levels by sending a type code to a server path: all areas,
+ * provinces, cities with interfaces, and the cities under one province. Only the last of these
+ * also sends a province id. Every public overload delegates to one of the two Cityrequest methods,
+ * which build the parameter map and start a BaseAsyTask through startRequest. The deprecated
+ * overloads take the path from the caller, while the current ones fix it.
  */
 package com.welravia.surfingscene.function;
 
@@ -29,9 +29,8 @@
      * 获取城市列表，默认不传省份id
      */
     public void getallcityinfo(String typecode, HttpCallBack<BaseResponse> callback) {
-        // provinceId is null for every call except getListOfCityToProvince, so elsewhere only the
-        // type code carries a value.
-        Cityrequest(typecode, null, callback, "/area/list");
+        // Only getListOfCityToProvince names a province; every other call sends the type code alone.
+        Cityrequest(typecode, callback, "/area/list");
     }
 
     /**
@@ -40,41 +39,41 @@
     @Deprecated
     public void getallcityinfo(String typecode, HttpCallBack<BaseResponse> callback,
                                String MomethodName) {
-        Cityrequest(typecode, null, callback, MomethodName);
+        Cityrequest(typecode, callback, MomethodName);
     }
 
     /**
-     * 获取第一层（省、直辖市、港、澳等）
+     * 获取第一层（省、直辖市、港、澳等），不传省份id
      */
     public void getListOfProvince(String typecode, HttpCallBack<BaseResponse> callback) {
-        Cityrequest(typecode, null, callback, "/area/listOfProvince");
+        Cityrequest(typecode, callback, "/area/listOfProvince");
     }
 
     /**
-     * 获取第一层（省、直辖市、港、澳等）
+     * 获取第一层（省、直辖市、港、澳等），不传省份id
      */
     @Deprecated
     public void getListOfProvince(String typecode, HttpCallBack<BaseResponse> callback,
                                   String MomethodName) {
-        Cityrequest(typecode, null, callback, MomethodName);
+        Cityrequest(typecode, callback, MomethodName);
     }
 
     /**
-     * 获取第二层（省下面带有端口ip的城市）
+     * 获取第二层（省下面带有端口ip的城市），不传省份id
      */
     @Deprecated
     public void getListOfCity(String typecode, HttpCallBack<BaseResponse> callback,
                               String MomethodName) {
         // This overload sends exactly the same parameters as getListOfProvince, so only the path
         // the caller supplies tells the two requests apart.
-        Cityrequest(typecode, null, callback, MomethodName);
+        Cityrequest(typecode, callback, MomethodName);
     }
 
     /**
-     * 获取第二层（省下面带有端口ip的城市）
+     * 获取第二层（省下面带有端口ip的城市），不传省份id
      */
     public void getListOfCity(String typecode, HttpCallBack<BaseResponse> callback) {
-        Cityrequest(typecode, null, callback, "/area/listOfInterface");
+        Cityrequest(typecode, callback, "/area/listOfInterface");
     }
 
     /**
@@ -95,14 +94,33 @@
     }
 
     /**
-     * Shared request builder: typeCode and provinceId are both put even when provinceId is null,
-     * and the task is started at once with execute(0).
+     * Builds a request that concerns no single province: typeCode is the only parameter, and the
+     * map gets no provinceId entry at all.
+     */
+    private void Cityrequest(String typecode, HttpCallBack<BaseResponse> callBack,
+                             String methodName) {
+        FFCSHashMap ffcsMap = new FFCSHashMap();
+        ffcsMap.put("typeCode", typecode);
+        startRequest(ffcsMap, callBack, methodName);
+    }
+
+    /**
+     * Builds a request about one province: typeCode and provinceId are both put, the latter
+     * exactly as the caller gave it.
      */
     private void Cityrequest(String typecode, String provinceId, HttpCallBack<BaseResponse> callBack,
                              String methodName) {
         FFCSHashMap ffcsMap = new FFCSHashMap();
         ffcsMap.put("typeCode", typecode);
         ffcsMap.put("provinceId", provinceId);
+        startRequest(ffcsMap, callBack, methodName);
+    }
+
+    /**
+     * Starts the task for a finished parameter map at once with execute(0).
+     */
+    private void startRequest(FFCSHashMap ffcsMap, HttpCallBack<BaseResponse> callBack,
+                              String methodName) {
         BaseAsyTask task = new BaseAsyTask(context, callBack, methodName, ffcsMap);
         task.execute(0);
     }
